Price labels on the purchase screen can come out wrong when the stored pricing is incomplete or inconsistent. If the base plan and the offer are priced in different currencies, a discount percentage is still computed and the offer amount is labelled with the base plan's currency. If the base plan has no pricing at all, the formatted price starts with the text "null". A zero, negative, NaN or huge scale factor gives amounts such as "0.00" or "-12.00". Such cases should give no discount and no price, or a correctly labelled one, instead of a misleading one.

ProductInfo keeps one PriceInfo per key in pricingMap. The base plan's price is stored under productId.getPlanId() and the offer's under productId.getOfferId(). Two methods put these prices in front of the user: getDiscountPercent, which compares the two amounts, and formatPrice, which scales the offer amount and attaches a currency. Both assume the two entries agree with each other and are complete. Nothing in the class checks that.

getDiscountPercent reads only the micros. If base is positive and offer is larger, it returns round((1 - base / offer) × 100). It never looks at the currency codes, even though PriceInfo stores one per entry and the class already exposes getBaseCurrencyCode and getOfferCurrencyCode. Take a base of 6,000,000 micros in USD and an offer of 12,000,000 micros in EUR. Today the method returns 50, a percentage that compares two unrelated units. The purchase screen branches on getDiscountPercent() == 0, so a figure like that decides what the user sees.

formatPrice has the same blind spot and a few more. It takes the offer's micros but the base plan's currency code, then falls back to the base plan's symbol. With the same USD/EUR pair, formatPrice(2.0) produces 24,000,000 micros, formatted as 24.00 and labelled in USD, which misstates the amount. If there is no entry under the plan id at all, getBaseCurrencyCode is null, so insertBeforeNumber is skipped. getBaseCurrencySymbol is also null, and string concatenation turns that into the literal prefix "null", giving "null24.00". An entry whose code and symbol were simply never set has the same result.

The factor is not checked either. formatPrice(-1.0) on a 12,000,000 micro offer rounds to -12,000,000 and formats as -12.00 with a currency attached. NaN passes through Math.round as 0 and gives 0.00. A very small factor such as 0.00000001 turns 12,000,000 into 0.12, which rounds to 0 micros and also prints 0.00, so the item would read as free. At the other end, if offerPrice × factor reaches Long.MAX_VALUE, Math.round clamps to that value and the result is a meaningless thirteen-digit amount. Infinity does the same. The javadoc only promises null when the offer price is 0 or missing. None of these cases are covered.

The fix stays inside these two methods plus a few private helpers. I do not want to touch isReady or isSupported. Those decide whether a product can be offered for purchase, and their semantics stay as they are. This work is only about what the displayed numbers and labels say.

For getDiscountPercent I add one more condition: the base and offer currencies must not be known to differ. "Known" matters here. If either code is null or blank, I cannot tell whether they match, and returning 0 there would silently drop discounts that work today. So a mismatch counts only when both codes are present and differ after trimming, compared case-insensitively. I put this in a private hasCurrencyMismatch so that getDiscountPercent and formatPrice use the same rule. Next to it goes a small isBlank helper, so that an empty code is treated like a missing one in both places. For in-app items the plan id and offer id are the same key, so both codes come from the same PriceInfo and a mismatch is impossible. Their behaviour cannot change.

One alternative would be to have putPricing reject an entry whose currency differs from the one already stored. That would change what the map holds and, through containsKey, what isReady reports. It would also lose the offer price entirely. Checking at the point of display keeps the data as the billing layer delivered it and only refuses to draw a wrong conclusion from it.

For formatPrice, the first guard rejects any factor that is NaN, infinite or not greater than zero, and returns null. The NaN test has to be explicit because NaN <= 0 is false. After scaling, the product is checked as a double against Long.MAX_VALUE before rounding, and anything at or above it returns null instead of a clamped number. After rounding, a price of 0 or less also returns null. Returning null is already the method's answer for "there is no sensible price", so callers that handle a missing offer price handle these cases too.

The currency choice needs more care. The offer amount is denominated in the offer's currency, so when hasCurrencyMismatch is true I label it with the offer's own code and symbol. I also switch to the offer's pair when the base plan has neither a code nor a symbol, which covers the missing base entry. When the base plan has only one of the two, I keep today's behaviour of using the base plan's values. A blank code now skips insertBeforeNumber, as null already does, since there is nothing meaningful to insert. If no usable symbol remains at the end, the method returns the bare formatted number rather than a "null" prefix. I need a private getOfferCurrencySymbol for this, written the same way as the existing getters. I keep it private, because callers have no need for it yet.

Here is the USD/EUR pair under the new lines. getDiscountPercent returns 0 instead of 50. formatPrice(2.0) still computes 24,000,000 micros and 24.00, but passes EUR to insertBeforeNumber instead of USD. With no plan entry and an offer of 12,000,000 micros in EUR, formatPrice(2.0) no longer yields "null24.00". It is labelled from the offer's code, or from the offer's symbol if insertBeforeNumber gives null. If the offer has neither, the result is plain 24.00. formatPrice(-1.0) and formatPrice(Double.NaN) now return null, as does formatPrice(0.00000001) on a 12,000,000 micro offer.

Several things stay exactly as they are. With matching or unknown currencies and a normal positive factor, the computation and the label are unchanged, so formatPrice(2.0) for a consistent subscription returns the same string as before. The same holds for the worked example in the comment, 12,000,000 micros × 0.25 giving 3.00. The javadocs of getDiscountPercent and formatPrice are rewritten to describe the new null and zero cases. The comment before the final return now explains the bare-number fallback. The comment in formatPrice that said the currency comes from the base plan was about to become false, so it changes too.

Tests should pin down four things. First, getDiscountPercent returns 0 for differing codes, 50 for the 6,000,000/12,000,000 pair in one currency, and still 50 when one code is null. Second, formatPrice returns null for 0, negative, NaN, infinite and tiny factors, and for a product large enough to overflow. Third, formatPrice with mismatched currencies uses the offer's code. Fourth, a missing base entry never yields a string starting with "null". A case-insensitive match such as "usd" against "USD" should count as the same currency.

Callers need nothing new. The purchase screen still calls getDiscountPercent and formatPrice(2.0) the same way. It may now receive 0 or null in the inconsistent cases, where before it got a number that was wrong.

@@ -52,13 +52,15 @@
     }
 
     /**
-     * Non-zero only when the base price is set and the offer price exceeds it. For example, base
-     * 6,000,000 and offer 12,000,000 micros give round((1 - 0.5) × 100) = 50.
+     * Non-zero only when the base price is set, the offer price exceeds it and the two are not
+     * known to be in different currencies. For example, base 6,000,000 and offer 12,000,000 micros
+     * in one currency give round((1 - 0.5) × 100) = 50; the same amounts in two different
+     * currency codes give 0.
      */
     public int getDiscountPercent() {
         long offer = getOfferPriceMicros();
         long base = getBasePriceMicros();
-        if (base > 0 && offer > base) {
+        if (base > 0 && offer > base && !hasCurrencyMismatch()) {
             return Math.round((1 - base / (float) offer) * 100);
         }
         return 0;
@@ -84,26 +86,62 @@
     }
 
     /**
-     * Scales the offer price by factor but takes the currency from the base plan; returns null
-     * when the offer price is 0 or missing.
+     * Returns null when no pricing is stored under the offer id.
+     */
+    private String getOfferCurrencySymbol() {
+        PriceInfo info = pricingMap.get(productId.getOfferId());
+        if (info != null) {
+            return info.getCurrencySymbol();
+        }
+        return null;
+    }
+
+    /**
+     * Scales the offer price by factor and labels it with the base plan's currency, or with the
+     * offer's own currency when the two carry different currency codes or the base plan has
+     * neither a code nor a symbol. Returns null when the offer price is 0 or missing, when factor
+     * is not a positive finite number, or when the scaled price rounds to 0 micros or no longer
+     * fits in a long.
      */
     public String formatPrice(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            return null;
+        }
         long offerPrice = getOfferPriceMicros();
         if (offerPrice > 0) {
+            double scaled = offerPrice * factor;
+            if (scaled >= Long.MAX_VALUE) {
+                // Math.round would clamp to Long.MAX_VALUE and print a meaningless amount.
+                return null;
+            }
             // For example, 12,000,000 micros × 0.25 = 3,000,000, which is formatted as 3.00; the
             // decimal separator follows the default locale.
-            long price = Math.round(offerPrice * factor);
+            long price = Math.round(scaled);
+            if (price <= 0) {
+                // A tiny factor rounds the price down to nothing; "0.00" would read as free.
+                return null;
+            }
             String formatted = String.format(Locale.getDefault(), "%.2f", price / 1000000d);
             String currency = getBaseCurrencyCode();
-            if (currency != null) {
+            String symbol = getBaseCurrencySymbol();
+            if (hasCurrencyMismatch() || (isBlank(currency) && isBlank(symbol))) {
+                // The offer price is in the offer's currency; labelling it with a different or
+                // missing base currency would misstate it.
+                currency = getOfferCurrencyCode();
+                symbol = getOfferCurrencySymbol();
+            }
+            if (!isBlank(currency)) {
                 String fix = AppUtils.insertBeforeNumber(formatted, currency);
                 if (fix != null) {
                     return fix;
                 }
             }
-            // Prefixes the base currency symbol when there is no currency code or
-            // insertBeforeNumber returns null.
-            return getBaseCurrencySymbol() + formatted;
+            // Prefixes the currency symbol when there is no currency code or insertBeforeNumber
+            // returns null, and gives the bare number when there is no symbol either.
+            if (isBlank(symbol)) {
+                return formatted;
+            }
+            return symbol + formatted;
         }
         return null;
     }
@@ -212,6 +250,23 @@
         this.title = title;
     }
 
+    /**
+     * True only when both the base plan and the offer carry a currency code and the codes differ,
+     * so their prices can neither be compared nor share a label.
+     */
+    private boolean hasCurrencyMismatch() {
+        String base = getBaseCurrencyCode();
+        String offer = getOfferCurrencyCode();
+        if (isBlank(base) || isBlank(offer)) {
+            return false;
+        }
+        return !base.trim().equalsIgnoreCase(offer.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * One entry of the pricing map; getPriceMicros returns whatever setPriceMicros stored.
